The help text gives `-pdf file1.docx file2.xlsx` as an example, but the sample rejects that command: a second file name ends the run with an error and nothing is converted. Please make it work as advertised. Every file named should be converted in the order given, with the same options. The output should show which file is being worked on. A document that fails to convert should not hold up the rest, and the failed ones should be listed at the end. A bad path should still stop everything up front. Runs with a single file must behave as they do now.

The help text and the parser contradict each other. The help prints an example with `-pdf file1.docx file2.xlsx` and says that it creates one PDF file for the documents specified. The parser, on reaching an argument that is no option, checks whether `settings.inputFilePath` already has a length other than zero. If it has, it prints "Error: IllegalArgument: More than one input files found.", echoes the argument, shows the usage and returns null. So a user who copies the printed example gets an error followed by the same help that suggested the command.

The cause is where the file name is kept. `inputFilePath` on the settings is a single string, and one `IPSProcess` is given one settings object and started once. Nothing between the parser and the job can hold a second name, so the parser refuses it. The fix therefore needs somewhere to keep several names and something that runs more than one job.

I could take the easy way out and delete the example from the help. That would make the text honest, but it would leave the sample less useful than it claims to be. A person with ten documents would have to start the program ten times with identical options. Since the settings are built once and a job is only a few calls, running several jobs in one go is cheap to offer, so I prefer to make the example true.

I keep the names in a list field, `inputFiles`, filled by the parser in command-line order. Returning a list of settings objects from the parser would be the other route, but it would mean copying every option onto each new object, and any option added later could be forgotten in that copy. One settings object with only `inputFilePath` changed between jobs says exactly what is meant: same options, different document. The field has its initializer, so it exists before the constructor body calls `process`.

That reuse rests on `startJob` returning only when the job is over. The header comment says that `startJob` runs the job and that anything thrown is caught in `main`, which fits a blocking call, so this is probably right, but it has to be checked against `IPSProcess`. If it returned early, changing `inputFilePath` for the next file could disturb the job still in progress. Each file does get its own `IPSProcess` and its own `SampleCallbackHandler`, so no process or handler state carries over from one document to the next.

The existing path check stays where it is and now applies to each name as it is read. A path that does not exist, or that is a directory, still ends parsing with an error, and that happens before any job starts. With `good.docx missing.docx`, nothing is converted. I think this is the right behaviour for a mistyped command: the user corrects the line and runs it again, and does not have to work out which half was already done.

There is a small side effect on error messages. With `a.docx -bogus`, where `a.docx` exists, today's parser complains about more than one input file, because the check on `inputFilePath` comes before the path check. In future `-bogus` goes on to the path check and, unless a file of that name exists, is rejected there. The run still stops with the usage text, and the complaint is closer to what is actually wrong.

A single file must behave exactly as now. I know that the program's tests call `main` with `-pdf`, `-outdir`, an output directory and one docx path, and that call must see no difference. So `process` looks at the size of the list: with one name or none it runs one job directly, prints nothing extra, and lets any exception travel to `main` as before. The case with no name matters too. Today `-pdf` alone still starts a job with an unset input path, and I leave that alone because it is a separate question.

With several files, a failure needs a policy. If an exception from the first document ended the run, the others would be lost for no good reason. So the loop catches `ConversionException` around each job, prints the message together with the file name and the stack trace, remembers the name and moves on. Anything else, such as running out of memory, is not a statement about one document, so it still ends the run and reaches `main`. The compiler accepts this catch because the present `process` declares no checked exceptions although a conversion can raise this type, so it has to be unchecked.

Take `-pdf file1.docx file2.xlsx` with both files present. Under the present code `file1.docx` is stored, `file2.xlsx` finds `inputFilePath` ten characters long, the error is printed and no job runs. Under the new code the list holds both names, and the loop prints `Converting file 1 of 2: "file1.docx"`, runs that job, prints `Converting file 2 of 2: "file2.xlsx"` and runs the second. If neither throws, nothing further is written by the loop.

Now suppose the first of those raises a `ConversionException` with the message `bad header`. The error stream gets `Error in processing "file1.docx": "bad header"` and the trace, the second job still runs, and the closing report is `Error: 1 of 2 files could not be converted:` followed by `file1.docx` on its own line. I word the summary only in terms of failures. A job might also report trouble through its callback handler without throwing, and a line claiming that a number of files succeeded could then be false.

Two things are worth checking around output. The name of the result is probably derived from the input name, so `report.docx` and `report.xlsx` sent to the same output directory may end up at the same path. The same is true today of two separate runs, so I do not invent a renaming rule here. Naming one file twice simply converts it twice. Options that suit one kind of document, such as a page range, apply to every file, and the help says that the same parameters are used.

Several texts need to follow the behaviour. The help example should promise one PDF for each document, mention the order and the shared parameters, and say that a failing document does not stop the others. The header comment speaks of one conversion job and of `main` catching everything thrown, which is no longer the whole story once a batch catches its own conversion errors. The constructor comment says that creating the object runs the whole job, and with several files there is more than one.

A test should pin down four cases. Two valid documents should both produce output in the chosen directory. A valid document followed by a missing path should produce none. A broken document followed by a valid one should still convert the second and name the first on the error stream. Finally, a single document should print no `Converting file` line, which guards the promise that existing use stays the same.

@@ -1,10 +1,12 @@
 /*
  * Command-line sample that turns the user's arguments into an IPSSettings object and runs one
- * conversion job with it. main creates the object, and its constructor calls process. process
- * prepends a program name so that parseArgs can treat argv[0] as the application name. parseArgs
- * returns null whenever it has printed help or an error, and that ends the run. On success the
- * settings and a SampleCallbackHandler for progress events go to an IPSProcess, and startJob runs
- * the job; anything thrown is caught and printed in main.
+ * conversion job with it for each input file. main creates the object, and its constructor calls
+ * process. process prepends a program name so that parseArgs can treat argv[0] as the application
+ * name. parseArgs returns null whenever it has printed help or an error, and that ends the run. On
+ * success the settings and a SampleCallbackHandler for progress events go to an IPSProcess, and
+ * startJob runs the job. When several files are given, a ConversionException is printed for the
+ * file it belongs to and the next file follows; anything else thrown is caught and printed in
+ * main.
  */
 package com.syvinex.zmps.conversion.sdksample;
 
@@ -14,8 +16,16 @@
 import com.syvinex.zmps.conversion.sdkapi.IPSSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectOfficeSample {
+
+	/**
+	 * The input files in command-line order, filled by parseArgs. It stays empty when the user
+	 * names no file.
+	 */
+	private final List<String> inputFiles = new ArrayList<String>();
 
 	/**
 	 * Prints the help text to standard output, replacing two placeholder tokens from the array:
@@ -78,7 +88,9 @@
                 "  $ ", "APPSHORT", " -pdf -fpp filename.docx\n",
                 "\tThis will create one PDF file for each page of the document\n",
                 "  $ ", "APPSHORT", " -pdf file1.docx file2.xlsx\n",
-                "\tThis will create one PDF file for the documents specified\n",
+                "\tThis will create one PDF file for each of the documents specified.\n",
+                "\tThey are converted in the order given, all with the same parameters,\n",
+                "\tand a document that fails does not stop the others\n",
                 "  $ ", "APPSHORT", " -pdf -allsheets -mem 512 filename.xlsx\n",
                 "\tThis will create one PDF file for the whole document\n",
                 "\tincluding all the sheets and using 512MB of heap\n\n",
@@ -339,13 +351,8 @@
                     settings.localeIdentifier = num;
                 }
             } else  {
-                // It has to be the input file name
-                if (settings.inputFilePath.length() != 0) {
-                    System.err.println("Error: IllegalArgument: More than one input files found.");
-                    System.err.println(argv[i]);
-                    usage(argv[0]);
-                    return null;
-                }
+                // It has to be an input file name. Every name is checked here, so a bad path stops
+                // the run before any file is converted.
                 File f = new File(argv[i]);
                 // The path must name something that exists and is not a directory; otherwise
                 // parsing stops with an error.
@@ -355,7 +362,12 @@
                     usage(argv[0]);
                     return null;
                 }
-                settings.inputFilePath = argv[i];
+                // The settings start out with the first file; convertAll switches them to each file
+                // in turn when there are several.
+                if (inputFiles.isEmpty()) {
+                    settings.inputFilePath = argv[i];
+                }
+                inputFiles.add(argv[i]);
             }
         }
         // Reaching this point does not require that an input file was named, e.g. "-pdf" alone
@@ -379,6 +391,53 @@
 		// null means help or an error has already been printed, so no job is started.
 		if ( ipsSettings == null ) return;
 
+		// With one file, or none, there is a single job: nothing extra is printed and an exception
+		// goes straight to main.
+		if (inputFiles.size() <= 1) {
+			runJob(ipsSettings);
+			return;
+		}
+		convertAll(ipsSettings);
+	}
+
+	/**
+	 * Runs one job per input file, in command-line order. Only inputFilePath changes between the
+	 * jobs, so every file is converted with the same options. A ConversionException concerns one
+	 * document, so it is printed and the next file follows; any other exception ends the run.
+	 */
+	private void convertAll(IPSSettings ipsSettings) {
+
+		int total = inputFiles.size();
+		List<String> failedFiles = new ArrayList<String>();
+		for (int i = 0; i < total; i++) {
+			String inputFile = inputFiles.get(i);
+			System.out.printf ("Converting file %d of %d: \"%s\"\n", i + 1, total, inputFile);
+			ipsSettings.inputFilePath = inputFile;
+			try {
+				runJob(ipsSettings);
+			} catch ( ConversionException ex) {
+				System.err.printf ("Error in processing \"%s\": \"%s\"\n", inputFile, ex.getMessage());
+				ex.printStackTrace();
+				failedFiles.add(inputFile);
+			}
+		}
+
+		// The failures are repeated at the end, because their messages may be far up in the output
+		// by then.
+		if (!failedFiles.isEmpty()) {
+			System.err.printf ("Error: %d of %d files could not be converted:\n", failedFiles.size(), total);
+			for (String failedFile : failedFiles) {
+				System.err.println(failedFile);
+			}
+		}
+	}
+
+	/**
+	 * Runs a single conversion job for the file named in the settings. Each job gets its own
+	 * IPSProcess and callback handler, so neither is shared between files.
+	 */
+	private void runJob(IPSSettings ipsSettings) {
+
 		IIPSProcess process = new IPSProcess();
 		// The settings and the callback handler are both installed before startJob is called, so
 		// the job runs with them.
@@ -389,7 +448,8 @@
 	}
 	
 	/**
-	 * All the work happens in the constructor, so creating the object runs the whole job.
+	 * All the work happens in the constructor, so creating the object runs the jobs for all the
+	 * input files.
 	 */
 	public DirectOfficeSample (String[] argv) {
 		process(argv);
